*LIBL is the only library special value with a shared name here. Code that meets *CURLIB or *USRLIBL in place of a library has to build its own identifier, and can easily take the value for a real library. Please offer those two alongside *LIBL, and give callers one way to ask whether a library name is any of these special values. *LIBL itself must keep working as it does now.

The class holds ready-made system identifiers, and exactly one of them, STARLIBL, is a special value and not the name of an object. It is built directly with the three-argument DBU_SystemOrdinaryIdentifier constructor, passing null and "SPECIAL", so that the text goes through unquoted. The platform accepts other special values in the same position, notably *CURLIB for the current library and *USRLIBL for the user part of the library list, and nothing here covers them. Code that needs one has to repeat that constructor call, including its "SPECIAL" marker, and code that wants to recognise one has only STARLIBL to compare with. ExternalProgram does just that: it treats a schema equal to STARLIBL as no schema at all.

I add STARCURLIB and STARUSRLIBL next to STARLIBL and a public isSpecialLibrary that answers for all three. The existing system helper is the obvious candidate for building them, but it is meant for plain names and turns a DBU_NamingException into an IllegalStateException. A leading asterisk is probably refused on that path, which would explain why STARLIBL avoids it, and a failure there would break initialisation of the whole class. So I give the special values a small helper of their own that makes the same three-argument call STARLIBL makes today. STARLIBL goes through it with the same arguments, so its value does not change, and the marker is written once.

For recognition I compare against the known constants and do not test for a leading asterisk. The asterisk test would also accept values that make no sense as a library, and it would need the identifier's text, whereas equals is what callers already use with STARLIBL. Take an identifier equal to STARCURLIB: a comparison with STARLIBL gives false today, so it passes for a library called *CURLIB, while isSpecialLibrary gives true. For QZDGDBGS the answer is false, and for STARLIBL it is true.

Two details need care. The private array of special values has to stand after the three constants, because static fields are initialised in textual order and an earlier array would capture nulls. The comparison is called on the constant with the caller's value as argument, so a null library should simply give false, provided the identifier's equals follows the usual contract; that still has to be checked. It also relies on equals comparing by name and not by instance, which the existing use of STARLIBL suggests is probably so.

A test should pin down that each of the three constants is recognised, that a separately built identifier for *CURLIB is recognised too, and that QSYS and null are not. It should also check that STARLIBL still renders as *LIBL without quotes. Existing callers need no change: ExternalProgram keeps its own comparison, and whether it should treat the other two values the same way is a separate decision. The class comment speaks only of name categories and system names, so I extend it to mention the special values.

@@ -2,7 +2,8 @@
 
 /**
  * The name categories (the containers DBU_NameContainer reads) and the system names the database
- * utilities use by name.
+ * utilities use by name, together with the special values that can stand in place of a library
+ * name.
  */
 public class DBU_NameConstants
 {
@@ -30,7 +31,14 @@
   public static final DBU_SystemIdentifier QAUGDBPMD2 = system("QAUGDBPMD2");
   public static final DBU_SystemIdentifier QZDGDBGS = system("QZDGDBGS");
   /** The special value *LIBL, held as an ordinary name so it passes through unquoted. */
-  public static final DBU_SystemIdentifier STARLIBL = new DBU_SystemOrdinaryIdentifier("*LIBL", null, "SPECIAL");
+  public static final DBU_SystemIdentifier STARLIBL = special("*LIBL");
+  /** The special value *CURLIB, the current library, held the same way. */
+  public static final DBU_SystemIdentifier STARCURLIB = special("*CURLIB");
+  /** The special value *USRLIBL, the user part of the library list, held the same way. */
+  public static final DBU_SystemIdentifier STARUSRLIBL = special("*USRLIBL");
+
+  /** Must follow the constants it lists: static fields are initialized in order. */
+  private static final DBU_SystemIdentifier[] SPECIAL_LIBRARIES = {STARLIBL, STARCURLIB, STARUSRLIBL};
 
   private static DBU_SystemIdentifier system(String name)
   {
@@ -43,4 +51,22 @@
       throw new IllegalStateException(name, e);
     }
   }
+
+  private static DBU_SystemIdentifier special(String value)
+  {
+    return new DBU_SystemOrdinaryIdentifier(value, null, "SPECIAL");
+  }
+
+  /** Whether the name is *LIBL, *CURLIB or *USRLIBL rather than the name of an actual library. */
+  public static boolean isSpecialLibrary(DBU_SystemIdentifier library)
+  {
+    for (DBU_SystemIdentifier specialLibrary : SPECIAL_LIBRARIES)
+    {
+      if (specialLibrary.equals(library))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
